When the tab-width check or one of the combined like/dislike checks in the radio screen tests fails, the report is a bare assertion error. It should give the measured values, and say whether the button or the stored reaction is wrong and for which song, so a failure can be understood without a debugger. The checks must stay as strict.

Several checks here reduce what they measure to a single Boolean before JUnit sees it. The tab loop passes only the result of `name.width >= name.paint.measureText(...)`, so a failure tells neither which tab was too narrow nor by how much. `likeRules` does the same with `like.isSelected && music.isSoundLiked(track)`, with the dislike counterpart for `other`, and with the `||` inside `assertFalse`. In each of these, a button that shows the wrong state and a reaction that is stored wrongly look identical in the report.

For the tabs I keep the comparison and give `assertTrue` a message with the index, the label, the actual width and the needed width. Suppose a tab labelled Dance at index 1 is 40 pixels wide and its text measures 52.5. Today that gives an `AssertionError` without any message. With the change it reads: tab 1 "Dance" is 40 px wide but its text needs 52.5 px.

For the reactions I compare pairs with `assertEquals`. Splitting each check into two assertions would be the obvious alternative, but the first failure would then hide the state of the second value. If the like button is selected but the like is not stored, the present `assertTrue` says nothing, while the pair reports expected `(true, true)` but was `(true, false)`. The message names what each half of the pair means and adds the track title, because the test reacts to two different tracks.

The strictness does not change. `true to true` matches only when both halves of the `&&` hold, and `false to false` matches only when both halves of the `||` are false. One small difference is that the stored reaction is now always read, even when the button state alone would have decided the result. That is probably just a preference lookup without side effects. The icon and toast checks between these assertions already use `assertEquals`, so they report both values and can stay as they are.

@@ -172,8 +172,10 @@
         // are compared.
         for (i in 0 until tabs.tabCount) {
             val name = (tabs.getTabAt(i)!!.view as ViewGroup).children.filterIsInstance<TextView>().first()
+            val label = name.text.toString()
+            val needed = name.paint.measureText(label)
             // A width at least as wide as the measured text means no tab name is cut off.
-            assertTrue(name.width >= name.paint.measureText(name.text.toString()))
+            assertTrue("tab $i \"$label\" is ${name.width} px wide but its text needs $needed px", name.width >= needed)
         }
         tab(2)
         assertEquals(2, v<ViewPager>(R.id.pagerStations).currentItem)
@@ -258,12 +260,15 @@
         // The reaction is confirmed only after StationServer.idle, and only then are the icon and
         // the stored like checked.
         StationServer.idle() // the flip
-        assertTrue(like.isSelected && music.isSoundLiked(track))
+        // Button and stored reaction are compared as a pair, so a failure shows the state of both.
+        assertEquals("(like button selected, like stored) for \"${track.title}\"",
+            true to true, like.isSelected to music.isSoundLiked(track))
         assertEquals(R.drawable.ic_like_selected, res(like))
         dislike.performClick() // the same title again
         // One reaction per title: a dislike after a like is refused, and nothing is stored for it.
         assertEquals(music.getString(R.string.error_already_reacted), ShadowToast.getTextOfLatestToast())
-        assertFalse(dislike.isSelected || music.isSoundDisliked(track))
+        assertEquals("(dislike button selected, dislike stored) for \"${track.title}\"",
+            false to false, dislike.isSelected to music.isSoundDisliked(track))
 
         tab(1) // another song
         // Waits for the other channel's track to be shown, the same way as above.
@@ -272,7 +277,8 @@
         assertFalse(like.isSelected)
         dislike.performClick()
         StationServer.idle()
-        assertTrue(dislike.isSelected && music.isSoundDisliked(other))
+        assertEquals("(dislike button selected, dislike stored) for \"${other.title}\"",
+            true to true, dislike.isSelected to music.isSoundDisliked(other))
         assertEquals(R.drawable.ic_dislike_selected, res(dislike))
     }
 
